A map screen can react to taps on clusters and single markers by implementing the clustering library's listener interfaces, but the same approach does nothing for info windows or marker drags. The map already hands both kinds of event to the clusterer, where they stop unless the screen does its own wiring. A fragment that implements the library's interface for cluster info-window clicks, item info-window clicks or marker drags should receive those events automatically, drags being for single item markers only. Fragments that implement none of these should behave as they do today.

The map's info-window clicks go to the clusterer through setOnInfoWindowClickListener, and its drag events go to the clusterer's MarkerManager through setOnMarkerDragListener. Both are only the first half of a route. The clusterer and the manager are dispatchers: they work out which cluster, item or marker collection an event belongs to and then call whatever listener was registered for it. The comment just below the drag line says the fragment is registered for cluster or item clicks, and says nothing about the other two kinds of event. So an info-window click or a drag reaches the dispatcher and, unless a fragment registers itself somewhere else, goes no further.

What makes this awkward is that it fails silently. The convention here is that a fragment implements an interface and gets hooked in. Someone who follows it with ClusterManager.OnClusterItemInfoWindowClickListener gets code that compiles and is never called. I want the convention to hold for every event the map already forwards, so the missing piece is registration, and the map-level routing can stay as it is.

The tempting shortcut for drags is to give the fragment straight to googleMap.setOnMarkerDragListener. I reject that because the map holds a single drag listener, and replacing the MarkerManager would cut off any other collection that relies on it. The manager already passes a drag to the listener of the collection that owns the marker, so the right place is the collection returned by getMarkerCollection. The same argument applies to info windows: the clusterer stays the map's listener, and the fragment goes in through setOnClusterInfoWindowClickListener and setOnClusterItemInfoWindowClickListener.

I put the registration in two small private static methods, one for info windows and one for drags, and call them just before activity2 is fetched for the renderer. The local clusterer is already known to be non-null in that block, so the helpers can take it as a parameter and need no check of their own. Each instanceof test stands alone, so a fragment may implement any one of the three interfaces, or all of them.

Take a fragment that implements ClusterManager.OnClusterItemInfoWindowClickListener, with the user tapping the info window of an item titled "Outlet 12". Today the click goes to the clusterer, finds no item info-window listener set from here, and nothing happens. With the new registration the fragment's onClusterItemInfoWindowClick runs with that item. Likewise, a fragment that implements GoogleMap.OnMarkerDragListener and drags a draggable item marker gets nothing through this class now, and will get onMarkerDragStart, onMarkerDrag and onMarkerDragEnd.

Drags need two limits stated. The clusterer keeps item markers and cluster markers in separate collections, and I register only on the item one, because dragging a bubble that stands for several items has no clear meaning. Registering a listener also does not make a marker draggable; that remains a marker option, which the renderer would probably have to set. The comment on the drag line should say where the events go after the manager, and the description at the top should name the wider set of listeners.

BaseMapFragment passes itself to the MapReadyCallback constructor, and that call needs no change. The one difference an existing screen could notice is when a subclass already implements one of these interfaces: it will now start receiving the calls. If such a subclass also registers itself on the same clusterer, the setter just stores the same object again, so I expect no double delivery. It is still worth checking the subclasses for an implementation that was left idle on purpose.

A test should use a mock clusterer and fragments with different interfaces. A fragment with only the item info-window interface should lead to exactly that setter being called with the fragment. One with only the drag interface should be set on the collection from getMarkerCollection, while the map's own drag listener is still the MarkerManager. A fragment with none of the three should cause none of the new registrations. The listeners are set before the renderer is installed, so a check on a device that an info-window click still arrives afterwards would be sensible too.

@@ -1,8 +1,9 @@
 /*
  * Sets up a map for a BaseMapFragment once Google Maps reports it ready. It turns off the map
  * toolbar and enables my-location. It then builds a ClusterManager on the fragment and routes the
- * map's camera, marker, info-window and drag events to it, and hooks the fragment in as a cluster
- * listener where it implements those interfaces. It also installs a renderer and applies a dark
+ * map's camera, marker, info-window and drag events to it, and hooks the fragment in as a listener
+ * for cluster and item clicks, info-window clicks and item marker drags where it implements the
+ * matching interfaces. It also installs a renderer and applies a dark
  * style in night mode. Last, it registers a TaskCallback that finishes setup once the map has
  * loaded.
  */
@@ -58,8 +59,9 @@
             googleMap.setOnInfoWindowClickListener(clusterer2);
             ClusterManager clusterer3 = mapFragment.clusterer;
             MarkerManager markerManager = clusterer3 != null ? clusterer3.getMarkerManager() : null;
-            // Drag events go to the clusterer's marker manager; a null argument simply clears the
-            // map's drag listener.
+            // Drag events go to the clusterer's marker manager, which passes them to the listener
+            // of the collection that owns the marker (see attachDragListener); a null argument
+            // simply clears the map's drag listener.
             googleMap.setOnMarkerDragListener(markerManager);
             // The fragment is registered for cluster or item clicks only when it implements the
             // matching listener interface.
@@ -75,6 +77,9 @@
                     clusterer5.setOnClusterItemClickListener((ClusterManager.OnClusterItemClickListener) mapFragment);
                 }
             }
+
+            attachInfoWindowListeners(mapFragment, clusterer);
+            attachDragListener(mapFragment, clusterer);
 
             FragmentActivity activity2 = mapFragment.getActivity();
             Preconditions.checkNotNull(activity2);
@@ -114,4 +119,31 @@
         // fragment and loadMap is called.
         googleMap.setOnMapLoadedCallback(new TaskCallback(mapFragment, googleMap, 0));
     }
+
+    /**
+     * Registers the fragment for clicks on the info windows of clusters and of single items, each
+     * only when it implements the matching listener interface.
+     */
+    private static void attachInfoWindowListeners(BaseMapFragment mapFragment, ClusterManager clusterer) {
+        if (mapFragment instanceof ClusterManager.OnClusterInfoWindowClickListener) {
+            clusterer.setOnClusterInfoWindowClickListener(
+                    (ClusterManager.OnClusterInfoWindowClickListener) mapFragment);
+        }
+        if (mapFragment instanceof ClusterManager.OnClusterItemInfoWindowClickListener) {
+            clusterer.setOnClusterItemInfoWindowClickListener(
+                    (ClusterManager.OnClusterItemInfoWindowClickListener) mapFragment);
+        }
+    }
+
+    /**
+     * Registers the fragment for drags of single item markers when it implements
+     * GoogleMap.OnMarkerDragListener. Cluster markers live in a separate collection and are left
+     * out. A marker still has to be made draggable before it sends any drag events.
+     */
+    private static void attachDragListener(BaseMapFragment mapFragment, ClusterManager clusterer) {
+        if (mapFragment instanceof GoogleMap.OnMarkerDragListener) {
+            MarkerManager.Collection itemMarkers = clusterer.getMarkerCollection();
+            itemMarkers.setOnMarkerDragListener((GoogleMap.OnMarkerDragListener) mapFragment);
+        }
+    }
 }
